When the cloud answers the country request successfully but supplies no countries, the selection screen behaves as if loading had worked. The progress indicator goes away, no message appears, and the user is left with nothing to pick and no explanation. An answer that ends without delivering any list has the same effect. Such an answer should be treated like any other failed load: the user sees the existing general cloud-unavailable message, and confirming it closes the screen. Leaving the screen while countries are still loading must not trigger that message, and normal, non-empty answers must work as before.

The screen exists to let the user pick one country, and loadCountries handles only two outcomes: the subscriber receives a list, or handleError receives a throwable. What the list contains is never looked at. The subscriber clears countries_ and goes on to fill it with whatever arrived, so an empty list counts as a success. Since position 0 is the header row and taps on it are ignored, a screen without countries offers nothing that can be chosen.

There is a second way into the same dead end. If the observable from locales() completes without emitting, the subscriber's list handler never runs and neither does handleError. doOnTerminate still dismisses the progress indicator, so the user sees a screen that looks finished and is just as useless. Whether the channel ever does this still has to be checked, but the stream allows it, and covering only the emitted empty list would leave half of the gap open.

I want both cases to end where failures already end. handleError logs the throwable, shows a confirm dialog and finishes the screen when it is confirmed, which is the right reaction when there is nothing to choose. So I turn the empty answer into an error inside the stream, with a small check in doOnNext that throws an IllegalStateException. RxJava forwards an exception thrown there as onError, so it reaches handleError without a second dialog path. It is not a ServerFailureException, so it takes the else branch and gets the general cloud message, which suits a server that did respond but had nothing to offer.

The obvious alternative is to test for emptiness in the subscriber and open the dialog there. I decide against it because of ordering. An item reaches the subscriber before the stream terminates, so the dialog would open while the progress indicator is still up, and dismissProgress would run afterwards. With the check placed ahead of doOnTerminate, the error passes through that step first: the progress goes away, then handleError shows its message. It also keeps the choice of message in one method.

For the stream that completes silently, defaultIfEmpty supplies an empty list, which the same check then rejects. Its position matters. bindUntilEvent completes the stream downstream when the activity is destroyed, and that completion must not look like an empty answer. If the default came after compose, destroying the activity during loading would produce an empty list and open a dialog on a dying screen. Placed before compose, it reacts only to the cloud's own completion, and a destroy ends the stream quietly as it does now.

Take an answer holding two locales, say de_DE and en_US. Today both go to the subscriber; with the check, isEmpty() is false, nothing is thrown, and the same list instance travels on unchanged. Now take an answer holding an empty list. Today the subscriber accepts it, the progress is dismissed and the user is left without a country or a message. With the check, the exception is raised, the progress is dismissed, the dialog appears, and confirming it calls finish(). A stream that completes with no item gives that second result too.

One consequence deserves a check: an error is terminal, so if locales() ever emitted an empty list first and a filled one later, the later one would no longer arrive. A single answer per request is probably what the channel delivers, so I accept that. A ServerFailureException raised by the channel bypasses both new steps and keeps its own message. The file's opening comment speaks only of a load failure, so it should say that an answer without countries counts as one.

A test should drive the screen with a fake channel and pin down four things: an emitted empty list shows the general message, and so does a completion without any item; a filled list shows no dialog; and destroying the activity before the channel answers shows none either. For the first two it is worth asserting that the progress is dismissed before the dialog opens, because that order depends on where the check sits in the chain. Confirming the dialog should finish the activity.

@@ -4,7 +4,8 @@
  * countries_ with this class. loadCountries fills that list from the cloud's locales and refreshes
  * the adapter, and the subscription ends when the activity is destroyed. Tapping any row but the
  * header stores the locale and its lower-cased code in Setting, returns the locale with RESULT_OK
- * and closes the screen. A load failure shows a dialog that closes the screen once confirmed.
+ * and closes the screen. A load failure shows a dialog that closes the screen once confirmed; an
+ * answer without any country counts as a load failure, because it leaves nothing to pick.
  */
 package de.branemex.scoutrx2.ui.activities;
 
@@ -80,13 +81,32 @@
         showProgress(getLocaleString(R.string.please_wait));
         ((CloudConnectionChannel) api()).locales()
                 .observeOn(AndroidSchedulers.mainThread())
+                // An answer that completes without a list is treated as an empty list. This stands
+                // before the lifecycle binding, so that the completion caused by DESTROY is not
+                // mistaken for an empty answer.
+                .defaultIfEmpty(new ArrayList<>())
                 .compose(this.<List<BranemexLocale>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Checked ahead of doOnTerminate, so the progress is gone before the dialog shows.
+                .doOnNext(this::requireCountries)
                 .doOnTerminate(this::dismissProgress)
                 .subscribe(locales -> {
                     countries_.clear();
                     countries_.addAll(locales);
                     adapter_.notifyDataSetChanged();
                 }, this::handleError);
+    }
+
+    /**
+     * Lets a list pass only if it holds something to pick. The header row cannot be selected, so an
+     * empty list would leave a screen that looks loaded but offers no country.
+     *
+     * @throws IllegalStateException if the cloud answered without a single country; the stream
+     *                               hands it to handleError like any other load failure
+     */
+    private void requireCountries(List<BranemexLocale> locales) {
+        if (locales.isEmpty()) {
+            throw new IllegalStateException("the cloud returned no locales");
+        }
     }
 
     private void onCountrySelected(int position) {
@@ -121,6 +141,8 @@
         if (throwable instanceof ServerFailureException) {
             app_.showConfirmDialog(getLocaleString(R.string.err_server_unavailable), (dialog, which) -> finish());
         } else {
+            // Also reached when the cloud did answer, but without any country (see
+            // requireCountries).
             app_.showConfirmDialog(getLocaleString(R.string.error_branemex_cloud_unavailable), (dialog, which) -> finish());
         }
     }
